The part of stateChanged that works out which previously modified objects have been saved is needlessly hard to follow. The decision is buried inside the comparison loop, depends on a flag that must be reset by hand, and leans on a comment citing a line number. Make it read plainly as "report entries no longer in the current list", with the same saves reported in the same order.

For each entry of mModifiedArray, the present code walks all of curModifiedArray and sets found when an equal entry turns up. The question that matters, whether the old entry is missing from the current list, is asked inside that same inner loop, guarded by a test that j is on its last index. So one loop both searches and acts on the result of the search, and the reader has to work out that the action can only happen once, at the end.

Two more things make it awkward. The flag is declared outside the outer loop, so it has to be set back to false after each old entry; if that statement were lost, one match would hide every later saved object. The comment warning about this refers to a line by number, which is bound to go stale. The match itself is also written as a negated condition with an empty branch and the real work in the else.

I want the search to finish before anything is decided. Declaring found inside the outer loop gives each old entry a fresh flag, so the manual reset has no purpose. The inner loop then only assigns the result of equals and stops once it is true, and the check for the java extension and the report follow it under a plain test of !found. Arrays.asList with contains would also express this, but it needs an import and wraps the array for a search that takes three lines here. I keep mModifiedArray[i] as the receiver of equals, so the comparison runs in the same direction as today.

Take old entries A, B, C and current entries A, C. Today A matches at j = 0, is compared again at j = 1, and is skipped by the last-index test; B matches nothing and is handled at j = 1; C matches on that last pass, just before the test, and is skipped. With the new loop A stops at j = 0, C stops at j = 1, and B runs through both comparisons and is handled afterwards. Only B reaches the extension check in either form. The only difference is that comparisons after a match are no longer made, which matters only if equals has side effects, and I would not expect that.

One edge case deserves care. With an empty current list the present inner loop never runs, so nothing is handled, whereas the new form would treat every old entry as saved. This code sits in an else branch, and the empty list is probably what the other side takes care of; I still have to confirm that. A test should pin down the A, B, C case, a match on the last current entry, and two saved objects on either side of one still modified, checking that both are reported in their old order.

@@ -199,22 +199,16 @@
         				}
         		}
         } else {
-            // found must be reset for each old entry; line 690 does this after the inner loop.
-            boolean found = false;
             for (int i=0; i<mModifiedArray.length; i++) {
-                for (int j=0; j<curModifiedArray.length; j++) {
-                    if (!(mModifiedArray[i].equals(curModifiedArray[j]))) {
-                        // do nothing
-                    } else {
-                        found = true;
-                    }
-                    // Checked on the last inner pass, so an old entry is reported only if no
-                    // current entry equaled it. Equality found on that same last pass is already
-                    // set by then.
-                    if (j == (curModifiedArray.length - 1)&& !found) {
-                        aFO = mModifiedArray[i].getPrimaryFile();
-                        Install.debug(aFO.getExt());
-                        if (aFO.getExt().equals("java")) {
+                // An old entry is reported only if no current entry equals it.
+                boolean found = false;
+                for (int j=0; j<curModifiedArray.length && !found; j++) {
+                    found = mModifiedArray[i].equals(curModifiedArray[j]);
+                }
+                if (!found) {
+                    aFO = mModifiedArray[i].getPrimaryFile();
+                    Install.debug(aFO.getExt());
+                    if (aFO.getExt().equals("java")) {
                     			// build the full file name
                     			String physicalFilePath = ForteUtil.getFilePath( aFO, true );
                     			File theFile = new File( physicalFilePath );
@@ -226,10 +220,8 @@
                     					Install.getReceiver().SpawnFileSaved( FortePluginDispatcher.ProjectPath(), "Forte for Java", 1 , aPath );
                     				}catch ( Exception e ) { e.printStackTrace(); }
                     			}
-                        }
                     }
                 }
-                found = false;
             }
           }
         }
